The service side of the account auth Binder contract rebuilds each request's Bundle from the incoming parcel but gives it no class loader. Reading keys is fine. But once a service implementation asks a login, pay, exit or init Bundle for a Parcelable of one of the service's own classes, the lookup probably cannot find that class and unmarshalling fails. Bundles arriving through any of the four requests should unpack the service's own Parcelable types reliably, without every implementation having to remember a workaround. Nothing about what senders write or how replies look may change.

Today `onTransact` handles four request codes, and each one rebuilds the optional Bundle argument the same way. It reads an int presence flag. When the flag is nonzero it calls `Bundle.CREATOR.createFromParcel(data)`, and otherwise it uses null. Then it reads the callback binder, wraps it with `IAccountAuthResponse.Stub.asInterface`, calls the abstract method and writes the no-exception marker. The four copies sit in the `TRANSACTION_requestLogin`, `TRANSACTION_requestPay` and `TRANSACTION_requestExit` cases, and in the block after the switch that handles `TRANSACTION_init`.

The weakness is what is missing after `createFromParcel`. A Bundle made by the creator carries no class loader of its own. Bundles unpack their contents lazily, on the first access. When a value turns out to be a Parcelable, the platform has to resolve its class by name through the Bundle's loader, and with none set it probably falls back to the framework's loader. That loader knows the framework types but not the classes packaged with the service. So string, int and nested framework values come through, but a Parcelable defined by the service or the SDK fails when the implementation first asks for it. The failure shows up inside `requestLogin`, `requestPay`, `requestExit` or `init`, far from the place where the Bundle was built.

Here is an example. Say a client sends a login request whose Bundle holds a string under one key and a Parcelable of a class from the service's own package under another. Today the flag is 1, the Bundle is built, and `requestLogin` receives it. Reading the string works. Reading the Parcelable probably throws a BadParcelableException caused by a ClassNotFoundException, so the implementation never gets as far as answering through the response object. With the new lines, the same bytes produce a Bundle whose loader is the loader of the concrete service class. The Parcelable resolves, and the implementation sees the object the client put in.

The opposite case must keep working. When the presence flag is 0, the present lines hand null to the abstract method, and the new lines must do the same. There is no Bundle to attach a loader to, and forcing an empty Bundle in its place would change what implementations observe. A null callback binder still becomes a null response through `asInterface`, and that part is not touched.

I will fix it in one place rather than four. The four copies are the same except for the variable name. Putting the flag read, the creator call and the loader attachment into one private helper in `Stub` means no handler can drift from the others, for example by a later fifth request code that forgets the loader. Each handler then declares its Bundle by calling the helper, and keeps reading the response binder right after it. That keeps the read order the same as before: flag, optional Bundle, then strong binder.

The helper returns null for a zero flag. For a nonzero flag it creates the Bundle, calls `setClassLoader`, and returns it. The loader is set before anyone touches the contents. Unpacking is lazy, so setting the loader right after creation is early enough even though the raw data has already been copied in by the creator.

Which loader to use needs care. I choose `getClass().getClassLoader()` on the running Stub instance. That instance is the concrete service implementation, so its loader is the one that loaded the service's code and, with it, most likely its Parcelable types. The code offers two alternatives. One is `Stub.class.getClassLoader()`. That is the same loader in the usual single-APK case, but in a setup where the SDK classes and the implementation come from different loaders it could miss the implementation's types, and the proxy layout of the SDK suggests that can happen. The other is the thread's context class loader. On Binder threads that loader is not something the service controls, so I would not rely on it.

Because the helper needs `getClass()`, it is an instance method, not a static one. `onTransact` is already an instance method, so every call site can reach it. No new import is needed: `ClassLoader` comes from `java.lang`, and `Bundle` and `Parcel` are already imported.

I also considered leaving the Stub alone and telling each implementation to call `setClassLoader` on the Bundle it receives. That moves a transport detail into four abstract methods per implementation. It is easy to forget. And by the time the implementation runs, nothing in the signature hints that the Bundle has no loader. The Stub is the code that turns bytes into the Bundle, so finishing the job there is the natural place.

Nothing on the wire changes. The sender, probably the proxy that `asInterface` builds around a remote binder, still writes the flag, the Bundle and the binder in the same order. The transaction codes 1 to 4 and the descriptor stay as they are. The reply still carries only the no-exception marker. The client path that calls `service.requestExit(options, response)` from an exit controller goes through the proxy, so it compiles and behaves as before. The only visible difference is on the receiving side, where Parcelables that used to fail now resolve.

One comment needs care. The comment in the login case says the read order must mirror what the sender wrote: flag, Bundle if nonzero, then the callback binder. That stays true because the helper reads flag and Bundle in that order before the binder is read, so I keep it above the helper call. The helper gets its own doc comment saying that it reads the flag-then-Bundle pair and attaches the implementation's loader. I also extend the file-level comment. It currently says onTransact reads the bundle and then the response binder, and I add that the bundle is bound to the service's class loader, so a reader of the contract learns why Parcelables of service types are safe to read.

There are a few edge cases. A Bundle that contains a nested Bundle should pick up the loader when the nested value is read through the outer one. That is probably how the platform propagates it, but I will not promise more than the outer Bundle in comments. A parcel whose descriptor token is wrong is still rejected by `enforceInterface` before the helper runs, because the helper call comes after that check in every case. Unknown codes still go to `super.onTransact` through `default` and never reach the helper.

A test should build a Parcel in process. It writes the descriptor token, a flag of 1, a Bundle holding a test Parcelable from the application's own classes, and a null strong binder. It calls `onTransact` with code 1 on a small Stub subclass that records its arguments. It then asserts that the recorded Bundle returns an equal Parcelable from `getParcelable` and that the reply reads back with no exception. The same test should run for codes 2, 3 and 4, since the init path sits outside the switch and is easy to miss. A second case writes a flag of 0 and checks that the recorded Bundle is null and the recorded response is null.

@@ -2,7 +2,9 @@
  * Defines the Binder contract for asking a service to initialise, log in, pay or exit. Each
  * request carries an optional Bundle and an IAccountAuthResponse that receives the outcome. Stub
  * is the service side: for every request, onTransact reads the bundle and then the response
- * binder, and calls the matching abstract method. Outcomes travel back through the response
+ * binder, and calls the matching abstract method. A bundle read this way is bound to the class
+ * loader of the service implementation, so Parcelable values of the service's own types can be
+ * unpacked from it. Outcomes travel back through the response
  * object, while the Binder reply only carries the no-exception marker. asInterface turns a raw
  * service binder into either the local object or a proxy.
  */
@@ -68,6 +70,22 @@
             return this;
         }
 
+        /**
+         * Reads the optional Bundle argument in the order the sender wrote it: a presence flag,
+         * then the Bundle itself when the flag is nonzero. Returns null when the flag is zero.
+         * A Bundle built from the parcel has no class loader of its own, so it is given the
+         * loader of the concrete service class before anyone reads from it. Without that, its
+         * Parcelable values of the service's own types could not be resolved when the
+         * implementation first asks for them.
+         */
+        private Bundle readBundleArgument(Parcel data) {
+            if (data.readInt() == 0)
+                return null;
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(getClass().getClassLoader());
+            return bundle;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -80,13 +98,9 @@
                     // Rejects a parcel whose leading descriptor token does not match, before
                     // anything else is read.
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle loginBundle;
                     // The read order must mirror what the sender wrote: the presence flag, then
                     // the Bundle if the flag is nonzero, then the callback binder.
-                    if (data.readInt() != 0)
-                        loginBundle = Bundle.CREATOR.createFromParcel(data);
-                    else
-                        loginBundle = null;
+                    Bundle loginBundle = readBundleArgument(data);
                     IAccountAuthResponse loginResponse;
                     // The callback arrives as a raw binder and is turned back into an
                     // IAccountAuthResponse. A null binder gives a null response, which is passed
@@ -97,11 +111,7 @@
                     return true;
                 case TRANSACTION_requestPay:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle payBundle;
-                    if (data.readInt() != 0)
-                        payBundle = Bundle.CREATOR.createFromParcel(data);
-                    else
-                        payBundle = null;
+                    Bundle payBundle = readBundleArgument(data);
                     IAccountAuthResponse payResponse;
                     payResponse = IAccountAuthResponse.Stub.asInterface(data.readStrongBinder());
                     requestPay(payBundle, payResponse);
@@ -109,11 +119,7 @@
                     return true;
                 case TRANSACTION_requestExit:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle exitBundle;
-                    if (data.readInt() != 0)
-                        exitBundle = Bundle.CREATOR.createFromParcel(data);
-                    else
-                        exitBundle = null;
+                    Bundle exitBundle = readBundleArgument(data);
                     IAccountAuthResponse exitResponse;
                     exitResponse = IAccountAuthResponse.Stub.asInterface(data.readStrongBinder());
                     requestExit(exitBundle, exitResponse);
@@ -124,11 +130,7 @@
                 case TRANSACTION_init:
             }
             data.enforceInterface(DESCRIPTOR);
-            Bundle initBundle;
-            if (data.readInt() != 0)
-                initBundle = Bundle.CREATOR.createFromParcel(data);
-            else
-                initBundle = null;
+            Bundle initBundle = readBundleArgument(data);
             IAccountAuthResponse initResponse;
             initResponse = IAccountAuthResponse.Stub.asInterface(data.readStrongBinder());
             init(initBundle, initResponse);
